When a flow whose starter is an event or message starter is started as a sub-flow, the values the parent passes are treated as pushed data. Only the first value is written into the starter's variable. The rest are dropped, and none of them reach the sub-flow's input variables. A parent calls a sub-flow through its input variables, so the sub-flow runs without the inputs it was given.

Runs started with a parent should always bind their arguments to input variables in order. Pushes, cron starts, API calls and the synchronous run have no parent and should keep today's routing.

Every start goes through the private create method, whether it is the asynchronous start, createAndStart or the synchronous execute. After the release id check and the flow lookup, create asks getStarterVar for a variable name. That method returns a name only when the starter is an EventStarter or a MessageStarter. When it does, create puts args[0] (or null for empty args) into data under that name and replaces args with an empty array. It then hands both to ProcessRuntime.create. The decision depends only on the starter type. The parentProcId that create also receives plays no part in it.

That is right for pushes. A pusher such as the self-connector data pusher calls createAndStart with a single payload. Event waiting and the REST resource also go through createAndStart. All of these have parentProcId 0, because createAndStart passes 0L and null execution fields. The args javadoc on createAndStart says the same thing: for event and message flows, args are the pushed data.

A sub-flow start is a different contract. The sub-flow node calls start with the parent's instance id and execution id, and with args that are probably the values for the child's input variables, in order. The start javadoc only talks about the parent continuing afterwards, and onCompleted returns the child's declared output variables to the waiting parent execution. So a parent-started run is a call with inputs and outputs, not a push. If the child happens to use an event or message starter, perhaps because it is also triggered by events elsewhere, create still collapses the parent's inputs. The first value lands in the starter variable and everything else disappears.

Here is an example. Suppose the child has an event starter whose variable is payload, and the parent passes args [1001, "A"] for input variables orderId and kind. Today create gives data {payload: 1001} and empty args, so orderId and kind are never set, and the child works with a payload the parent never meant to send. After the fix, the same call gives empty data and args [1001, "A"], which bind to orderId and kind as they would for any other starter. A top-level push with args [order] still gives {payload: order} and no args, because parentProcId is 0 there.

The fix belongs in create, since that is where the routing decision is made. The cleanest condition is the parent id itself. I only ask the starter for a variable when parentProcId is 0L, and treat every parent-started run as having no starter variable. The rest of create then already does the right thing: data stays empty and args go through untouched to ProcessRuntime.create as input values.

I looked at two alternatives. One is to add a flag to start telling it not to route. But the sub-flow caller would have to pass that flag, and the information is already there in parentProcId. The other is to move the routing into createAndStart and leave create neutral. That would split one rule across three entry points, and execute and start would each need their own copy. Keeping one condition in create keeps all the paths consistent.

Using 0L as "no parent" is not new. onCompleted already reads parent_proc_id and treats 0 as having no parent to resume, and createAndStart's inline comment says it passes 0 for exactly that reason. I extend that comment so it also says 0 is the value create treats as a pushed start. That way the two meanings of the same zero are documented together.

The other callers all have no parent. The API dispatcher uses createAndStart or execute. FlowCronJob uses createAndStart with empty args. Event waiting and ServiceFlowResource use createAndStart. All of them reach create with parentProcId 0L, so their routing is unchanged. A cron start of an event-started flow still gives {var: null}. The test that calls createAndStart with 0L as the release id still fails at the release check before any routing, with the same message.

One edge case is an event-started child called by a parent: its starter variable now stays unassigned instead of holding the first input. I think that is correct. The parent never supplied pushed data, and any node that reads the variable sees the same null it would see after a cron start. Another edge case is a parent passing fewer args than the child has inputs. That goes through the same positional binding in ProcessRuntime.create that non-event sub-flows already use, so nothing special is needed here.

Nothing else in the class changes. newJob builds the same ProcessExecuteJob from the Created state, and start still returns id, number and state right after creation. onCompleted still copies only declared outputs back to the parent.

Some comments have to match the new rule. The class header says create routes data pushed to event and message starters into a variable, and I narrow that to runs without a parent. The comment above the getStarterVar call currently says only event and message starters give a variable, which is no longer the whole condition. I rewrite it to say why a parent's values stay args. In the start javadoc I add, in the file's own Chinese, that with a parent the args always correspond to the input variables in order, even for event or message starters, because that is what a caller of start with a parent now gets.

A test should pin down three things. First, a parent-started run of an event-started child keeps all its args as inputs and leaves the starter variable unset. Second, a createAndStart push into the same flow still puts its single argument into the starter variable and binds no inputs. Third, a message-started flow behaves the same way in both cases. A check that execute on an event-started flow still routes its argument would also cover the synchronous path.

@@ -1,7 +1,8 @@
 /*
  * Creates service flow instances and runs them either asynchronously through the job engine or
  * synchronously in the caller's thread. Both paths go through create, which checks the release id,
- * loads the parsed flow and routes the data pushed to event and message starters into a variable.
+ * loads the parsed flow and, for runs without a parent, routes the data pushed to event and message
+ * starters into a variable.
  * They then go through newJob, which builds a ProcessExecuteJob starting from the Created state
  * with the mutex and priority of the flow. onCompleted links a finished child flow back to its
  * parent by submitting a delayed signal job that carries the child's outputs.
@@ -41,12 +42,13 @@
 	 */
 	public static Object createAndStart(long releasedId, Object[] args) {
 		// No parent: parentProcId 0 and null execution fields, the same values onCompleted treats
-		// as having no parent.
+		// as having no parent, and the parent id create treats as a start with pushed data.
 		return start(releasedId, args, 0L, null, null);
 	}
 
 	/**
 	 * 启动流程；有父流程时，本流程结束后父流程中发起它的执行继续运行。
+	 * 有父流程时 args 始终按顺序对应本流程的输入变量，即使本流程由事件、消息启动。
 	 */
 	public static Map<String, Object> start(long releasedId, Object[] args, long parentProcId, String parentExecId,
 			String parentExecName) {
@@ -95,9 +97,11 @@
 		}
 		Flow flow = ServiceFlowParser.getFlow(releasedId);
 		Map<String, Object> data = new LinkedHashMap<String, Object>();
-		// Only event and message starters give a variable. Other starters give null, and their
-		// args remain input variables.
-		String var = getStarterVar(ServiceFlowParser.getStarter(flow));
+		// Only event and message starters give a variable, and only for a run without a parent.
+		// A parent passes the values of this flow's input variables, not pushed data, so they stay
+		// args whatever the starter is. Other starters give null, and their args remain input
+		// variables.
+		String var = parentProcId == 0L ? getStarterVar(ServiceFlowParser.getStarter(flow)) : null;
 		if (var != null) {
 			// 事件、消息启动的流程：推送的数据写入启动节点的赋值变量
 			data.put(var, args.length == 0 ? null : args[0]);
